The quality picker in the settings dialog shows which option is in use by text colour alone. Users who cannot tell the yellow from the normal text colour get no cue, and a screen reader gets no sign of the choice. The picker can also be wrong: when the stored quality is none of the four known values, the quality row is blank, yet the picker highlights 240P. Please make the current option recognisable without relying on colour and announced as selected, and mark no option when the stored value matches none. Choosing an option must work as it does today.

The quality row and the popup both answer the question of which quality is in use, and they answer it separately. In `initDialogViews` a `when` compares `gameController.getVideoQuality()` with the first four entries of `CacheKeys.VIDEO_QUALITIES` and sets `tvQuality` to "1080P", "720P", "480P" or "240P", or to an empty string if nothing matches. Inside the row's click listener a second `when` makes the comparison again and colours one of the four `TextView`s with `#FCDC2A`.

The first gap is in what that second `when` does to the view it picks. It calls `setTextColor` and nothing else, so the only difference between the option in use and the other three is a hue. Someone who cannot separate that yellow from the normal text colour has nothing else to go by. The view's selected state is not set either, so accessibility services are given no information about the current choice.

The second gap is the `else` branch. The popup compares only with entries 0, 1 and 2, and everything else ends at `tv240P`. That is right when the stored value is entry 3, but it also catches any value that is not in the list. The row's `when` does test entry 3 and keeps its own `else` for an empty label, so the two disagree in exactly that case.

Two stored values show the difference. With `VIDEO_QUALITIES[1]` stored, the row reads "720P" today and `tv720P` turns yellow with no other cue. Afterwards the row still reads "720P", and `tv720P` is yellow, bold and selected. With a stored value equal to none of the four entries, the row is empty today while `tv240P` is yellow. Afterwards the row is still empty and none of the four options is marked.

A stronger cue on its own would make the second gap worse, because a screen reader would then announce 240P as selected when it is not the stored value. So I want the marking to rest on an exact match, and I want the row and the popup to share that match. A single lookup, `currentQualityOption()`, returns the matching option or null. The row takes its label from the result and falls back to an empty string, and the popup marks a view only if its option is the one returned.

That lookup needs the link between a position in `VIDEO_QUALITIES`, a label and a view id to exist as data. At present the link is spread over the label `when`, the highlight `when` and four click listeners that differ only in index and label. I could keep all of that and add two more calls to each highlight branch, plus a real test for entry 3, but then the same four pairs would still be written out three times and could drift apart again. A small private `QualityOption` class and a list of four instances hold the pairs once, and one loop over the list does the finding, the marking and the listener setup.

I store the index in `QualityOption` rather than the quality value itself. The comparison and the `setVideoQuality` call then keep using `CacheKeys.VIDEO_QUALITIES[...]` expressions just as they do now, so the new class does not have to state the type of the entries. It also means that building the list, which happens when the fragment object is constructed, touches only integers, strings and resource ids. The entries themselves are read when the lookup or a tap needs them.

For the visible cue I choose bold text on top of the existing yellow. A tick in front of the label would also work, but it would change the option texts, and a drawable would need a new resource. `setTypeface(optionView.typeface, Typeface.BOLD)` keeps the font family that the view already has, and it accepts a null typeface, so a view with no explicit font is fine. `Typeface` needs an import next to `Color`.

For screen readers, `isSelected = true` is the natural choice, since `View` passes its selected state on to the accessibility node and the service can announce it in its own wording and language. A hand-written content description would need a translated string for each option. One thing still has to be checked in `popup_quality`: if an option's background is a selector with a selected state, that state will now appear. The text colour of the marked option is not affected by this, because `setTextColor` with a single colour replaces any colour state list.

Nothing has to clear the mark again. Each tap on the row inflates a fresh popup, and choosing an option dismisses it, so a marked view is never shown with an outdated choice. The next popup calls the lookup again and reads the stored quality at that moment. Bold glyphs are slightly wider than regular ones, but the marking runs in the same click handler that calls `showAsDropDown`, before the popup is first laid out, so the text should be measured with the final typeface. If the layout gives the options a fixed width, it is worth confirming that "1080P" still fits in bold.

The behaviour of a tap stays the same. Each listener still stores its entry through `gameController.setVideoQuality`, sets `tvQuality` to the matching label and dismisses the popup, in that order. The `!!` on `findViewById` also stays, so a missing id still fails loudly with a `NullPointerException`. The one small shift is that a missing id is now met while the loop is running, so options earlier in the list may already have listeners by then, which does not matter because the exception ends the handler either way.

`GameOperationDialogPortrait` creates this fragment with a plain `SetupFragment()`. The new class, list and two functions are all private and the constructor takes no arguments, so that call needs no change. The only things a user will notice are the bold, announced current option and the absence of a false highlight on 240P.

A test should cover each of the four entries: with that entry stored, the row shows its label and exactly one option in the popup is selected and bold, namely the matching one. Entry 3 deserves its own case, because it used to be reached only through `else`. Another case should store a value outside the list and expect an empty row and no selected option. A last one should tap an option, check the stored value and the label, and then reopen the popup to see that the mark has moved.

@@ -3,11 +3,13 @@
  * straight into the CloudGameControlViewModel shared with the host activity, and the picker reads
  * and writes the quality through the controller from PlayGameService. initDialogViews wires
  * everything after onCreateView has inflated the binding; each tap on the quality row builds a new
- * popup whose option taps store the value, relabel the row and close the popup.
+ * popup that marks the option in use and whose option taps store the value, relabel the row and
+ * close the popup.
  */
 package com.ld.game.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,17 +51,23 @@
      */
     private val gameController = PlayGameService.getYunGameController()
 
+    /**
+     * One choice in the quality picker: its position in VIDEO_QUALITIES, its label on the quality
+     * row and the id of its TextView in popup_quality.
+     */
+    private class QualityOption(val index: Int, val label: String, val viewId: Int)
+
+    private val qualityOptions = listOf(
+        QualityOption(0, "1080P", R.id.tv1080P),
+        QualityOption(1, "720P", R.id.tv720P),
+        QualityOption(2, "480P", R.id.tv480P),
+        QualityOption(3, "240P", R.id.tv240P)
+    )
+
     override fun initDialogViews(view: View?) {
         bindSwitches()
-        // Turns the stored quality into its label by position in VIDEO_QUALITIES; a value not
-        // among the first four entries leaves the label empty.
-        mBinding.tvQuality.text = when (gameController.getVideoQuality()) {
-            CacheKeys.VIDEO_QUALITIES[0] -> "1080P"
-            CacheKeys.VIDEO_QUALITIES[1] -> "720P"
-            CacheKeys.VIDEO_QUALITIES[2] -> "480P"
-            CacheKeys.VIDEO_QUALITIES[3] -> "240P"
-            else  -> ""
-        }
+        // A stored quality that matches none of the options leaves the label empty.
+        mBinding.tvQuality.text = currentQualityOption()?.label ?: ""
         // A new popup and new listeners are built on every tap, so nothing from an earlier popup
         // is reused.
         mBinding.layoutQuality.setOnClickListener { view ->
@@ -71,50 +79,39 @@
             // Placed relative to the quality row with pixel offsets of -220 horizontally and -50
             // vertically.
             popupWindow.showAsDropDown(mBinding.layoutQuality, -220, -50, Gravity.CENTER)
-            // The !! throws NullPointerException if popup_quality lacks any of these four ids.
-            val tv1080P = popupView.findViewById<TextView>(R.id.tv1080P)!!
-            val tv720P = popupView.findViewById<TextView>(R.id.tv720P)!!
-            val tv480P = popupView.findViewById<TextView>(R.id.tv480P)!!
-            val tv240P = popupView.findViewById<TextView>(R.id.tv240P)!!
-            // Highlights the current choice; any value other than the first three entries falls
-            // through to the 240P option.
-            when {
-                gameController.getVideoQuality() == CacheKeys.VIDEO_QUALITIES[0] -> {
-                    tv1080P.setTextColor(Color.parseColor("#FCDC2A"))
+            // Null when the stored quality matches no option, in which case nothing is marked.
+            val currentOption = currentQualityOption()
+            for (option in qualityOptions) {
+                // The !! throws NullPointerException if popup_quality lacks the option's id.
+                val optionView = popupView.findViewById<TextView>(option.viewId)!!
+                if (option == currentOption) {
+                    markAsCurrent(optionView)
                 }
-                gameController.getVideoQuality() == CacheKeys.VIDEO_QUALITIES[1] -> {
-                    tv720P.setTextColor(Color.parseColor("#FCDC2A"))
-                }
-                gameController.getVideoQuality() == CacheKeys.VIDEO_QUALITIES[2] -> {
-                    tv480P.setTextColor(Color.parseColor("#FCDC2A"))
-                }
-                else ->{
-                    tv240P.setTextColor(Color.parseColor("#FCDC2A"))
+                // Stores the entry, updates the row label to match, and closes the popup.
+                optionView.setOnClickListener {
+                    gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[option.index])
+                    mBinding.tvQuality.text = option.label
+                    popupWindow.dismiss()
                 }
             }
+        }
+    }
 
-            // Each option stores its entry, updates the row label to match, and closes the popup.
-            tv1080P.setOnClickListener {
-                gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[0])
-                mBinding.tvQuality.text = "1080P"
-                popupWindow.dismiss()
-            }
-            tv720P.setOnClickListener {
-                gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[1])
-                mBinding.tvQuality.text = "720P"
-                popupWindow.dismiss()
-            }
-            tv480P.setOnClickListener {
-                gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[2])
-                mBinding.tvQuality.text = "480P"
-                popupWindow.dismiss()
-            }
-            tv240P.setOnClickListener {
-                gameController.setVideoQuality(CacheKeys.VIDEO_QUALITIES[3])
-                mBinding.tvQuality.text = "240P"
-                popupWindow.dismiss()
-            }
-        }
+    /**
+     * The option whose entry equals the stored quality, or null if there is none.
+     */
+    private fun currentQualityOption(): QualityOption? {
+        val quality = gameController.getVideoQuality()
+        return qualityOptions.firstOrNull { CacheKeys.VIDEO_QUALITIES[it.index] == quality }
+    }
+
+    /**
+     * Bold text gives a cue besides the colour, and the selected state reaches screen readers.
+     */
+    private fun markAsCurrent(optionView: TextView) {
+        optionView.setTextColor(Color.parseColor("#FCDC2A"))
+        optionView.setTypeface(optionView.typeface, Typeface.BOLD)
+        optionView.isSelected = true
     }
 
     fun bindSwitches() {
